In the invite record list, each active account's phone number appears as one unbroken run of digits, which is hard to read and compare across rows. Show 11-digit mobile numbers in the usual 3-4-4 grouping. Deregistered accounts keep their label, and numbers in any other form stay as they are.

In convert, displayText is either the label 已注销, when phonenumber contains "9999-", or byteText as it came from the item. That value goes straight into R.id.tel, so a mobile number is drawn as eleven digits with no break. The purpose of this row is to let users recognise whom they invited, and telling two similar numbers apart means counting digits. The usual way to write a mainland mobile number is 3-4-4, so I want the row to show that.

I do the grouping in the else branch, after the deregistered check. The label therefore never passes through it, and item.phonenumber itself keeps its value for anything else that reads it. A small private function in the adapter is enough, because only the displayed text changes. Inserting spaces by position for every string would be shorter, but it would split values that are not mobile numbers in odd places. I therefore group only a string of exactly 11 characters in which each one is a digit or a star. I accept stars because the server may send a masked number, and such a number deserves the same layout.

With 13812345678, the present code shows 13812345678 and the new code shows 138 1234 5678. With 138****5678, the row changes to 138 **** 5678. A value such as 021-1234567 also has 11 characters, but its hyphen fails the character check, so it still appears as 021-1234567. An empty or shorter value is returned unchanged as well, so substring is never called on a string that is too short for it.

A test should bind items with those values and one containing "9999-", then check the text in R.id.tel, including that the last one still reads 已注销. The two added spaces make the text slightly wider, so the tel column still has to be checked on a narrow screen; it probably has room.

@@ -121,7 +121,7 @@
             val displayText = if (item.phonenumber.contains("9999-")) {
                 "已注销"
             } else {
-                byteText
+                groupPhoneNumber(byteText)
             }
 
             // "Y" in shiming shows 已实名 in dark text; any other value shows 未实名 in grey. The time
@@ -129,5 +129,22 @@
             holder.setText(R.id.name, if(item.shiming=="Y") "已实名" else "未实名").setText(R.id.tel,displayText).setText(R.id.time,item.createTime.split(" ")[0])
             holder.setTextColor(R.id.name, Color.parseColor( if (item.shiming=="Y") "#242424" else "#aaaaaa"))
         }
+
+        /**
+         * Groups an 11-character mobile number 3-4-4, so 13812345678 becomes 138 1234 5678. Stars
+         * are accepted as digits, so a masked number is grouped too. Any other text is returned
+         * unchanged.
+         */
+        private fun groupPhoneNumber(phone: String): String {
+            val isMobile = phone.length == 11 && phone.all { it in '0'..'9' || it == '*' }
+            if (!isMobile) {
+                return phone
+            }
+            return listOf(
+                phone.substring(0, 3),
+                phone.substring(3, 7),
+                phone.substring(7)
+            ).joinToString(" ")
+        }
     }
 }
